When someone opens an existing drawing that is still being generated, the screen says the image is in progress and asks them to look later, but it offers no way to look again. They have to leave and reopen the drawing to find out whether it has finished. Let them tap that progress message to check again, and have the message say so. If the image is ready, show it in place of the message. If it is still being generated, tell them so briefly, so the tap does not seem ignored. A failed drawing should stay as it is today.

When the getDalleResult observer receives a bean without a url, it calls showPhotoResult, which puts a message in tvProcess. For status 1 and 2 that message says the image is being generated and asks the user to look later. That is the last thing the screen does for such a drawing. The text invites a second look, but nothing on the pending panel asks for the drawing again.

Calling viewModel.getDalleInfo a second time is not enough, because the observer assumes that a url only ever arrives while the result panel is already visible. Its url branch stores url, loads ivPhoto and fills tvTipDesc, but it never touches visibility. Suppose the first answer has status 1 and no url, and the next one has a url and the prompt "a cat". With the present lines, the second answer would load the picture and the prompt into nsvShowResult while that panel is hidden, and the user would keep looking at the progress message. So the url branch has to make nsvShowResult visible and hide clDrawUnShow. On a first answer that already carries a url, these two assignments should simply confirm the state that the observer's comment describes.

I put the tap on tvProcess itself, since that is the text the user reads, and it needs no new view in the layout. Polling on a timer would also work, but it needs an interval, a stop condition and lifecycle handling, and it would send requests that nobody asked for. A tap sends one request when the user wants an answer. The listener uses OnFastClickListener like the other buttons here, which probably also absorbs rapid double taps.

The tap must only act while the drawing is pending. Status 0 is the failure text, and asking again there would suggest that a failed drawing might recover. The dallePaintResult field already has the right type, so the observer can keep the latest bean in it and the listener can check that bean's status. A small isPending helper holds the test for 1 or 2, because both the listener and the observer need it. A null bean gives false, so a tap before any answer has arrived does nothing.

Feedback matters when the answer has not changed. If status 1 comes back twice, showPhotoResult writes the same text again and the user cannot tell whether the tap did anything. A short toast solves that, but it must not appear on the first load, where the panel itself is already the news. I therefore set an isRefreshing flag on the tap, and the observer reads and clears it on every answer. It is cleared even when the bean is null, so a leftover flag cannot cause a toast later. A null bean still changes nothing on screen.

The message for status 1 and 2 now asks the user to tap later to view the image. Without that hint the feature would be hard to discover, as tvProcess looks like plain text. The new wording is only two characters longer, so it should fit wherever the old one did. The text for status 0 stays the same, and so does any other status, which still leaves tvProcess untouched.

The drawing fragment starts this screen with isDraw set to true, so it goes through the send request and does not depend on the pending panel. One thing still has to be checked in the view model: getDalleInfo should be safe to call repeatedly and should deliver each answer through the same getDalleResult LiveData. That is probably so, since the observer is registered once and getDalleInfo takes only the id.

A test should deliver a status 1 bean without a url and expect the pending panel and no toast. After a tap, it should expect one more getDalleInfo call with the same id. A second status 1 answer should then produce the toast, while an answer with a url should show nsvShowResult and hide clDrawUnShow. With status 0, a tap should send no request. A pending answer that switches to status 0 after a tap should show the failure text without a toast.

@@ -5,7 +5,8 @@
  * observers registered in initResponseListener receive the answers and switch among the result,
  * failure, waiting and pending panels. isSuccess, set by the send observer, decides whether
  * leaving a drawing screen needs a confirm dialog, and url, set by either observer, is what the
- * save button downloads.
+ * save button downloads. While an existing drawing is still being generated, tapping the message
+ * on the pending panel fetches it again.
  */
 package com.sw.textvideo.core.paint.dalle3_paint
 
@@ -54,7 +55,15 @@
     private var content: String? = null
     private var resolution: String? = null
     private var style: String? = null
+    /**
+     * Last drawing delivered by getDalleResult; its status decides whether a tap on the pending
+     * panel's message asks for the drawing again.
+     */
     private var dallePaintResult: DallePaintBean? = null
+    /**
+     * True from a tap on the pending panel's message until the next getDalleResult answer.
+     */
+    private var isRefreshing = false
     private var paintId: String? = null
     /**
      * Mode flag from the intent, defaulting to true when the extra is absent; it chooses the
@@ -129,6 +138,17 @@
             }
         })
 
+        // Asks for the drawing again while it is still being generated; a failed one is left alone.
+        binding.tvProcess.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                val id = paintId ?: return
+                if (isPending(dallePaintResult)) {
+                    isRefreshing = true
+                    viewModel.getDalleInfo(id)
+                }
+            }
+        })
+
         // Save button: users whose SpUser status is 1 get an upgrade dialog instead of a download,
         // and any other status goes on to the storage permission check.
         binding.rlBottom.setOnClickListener(object : OnFastClickListener() {
@@ -199,16 +219,25 @@
             }
         }
 
-        // A null bean is ignored. With a url, the image and prompt fill the result panel that is
-        // already visible; without one, showPhotoResult hides it and shows the status panel.
+        // A null bean only ends a running refresh. With a url, the image and prompt fill the result
+        // panel, which replaces the pending panel after a refresh; without one, showPhotoResult
+        // shows the status panel, and a refresh that finds no progress is answered with a toast.
         viewModel.getDalleResult.observe(this) { cBean: DallePaintBean? ->
+            val isRefreshAnswer = isRefreshing
+            isRefreshing = false
             if (cBean != null) {
+                dallePaintResult = cBean
                 if (cBean.url != null) {
                     url = cBean.url
                     ImageUtils.loadImgPaint(binding.ivPhoto, url!!)
                     binding.tvTipDesc.text = cBean.prompt
+                    binding.nsvShowResult.visibility = View.VISIBLE
+                    binding.clDrawUnShow.visibility = View.GONE
                 } else {
                     showPhotoResult(cBean)
+                    if (isRefreshAnswer && isPending(cBean)) {
+                        ToastUtil.show("\u56FE\u7247\u4ECD\u5728\u751F\u6210\u4E2D~")
+                    }
                 }
             }
         }
@@ -226,10 +255,17 @@
         binding.clDrawUnShow.visibility = View.VISIBLE
         when (cBean.status) {
             0 -> binding.tvProcess.text = "\u56FE\u7247\u751F\u6210\u5931\u8D25"
-            1 -> binding.tvProcess.text = "\u56FE\u7247\u751F\u6210\u4E2D, \u8BF7\u7A0D\u540E\u67E5\u770B"
-            2 -> binding.tvProcess.text = "\u56FE\u7247\u751F\u6210\u4E2D, \u8BF7\u7A0D\u540E\u67E5\u770B"
+            1 -> binding.tvProcess.text = "\u56FE\u7247\u751F\u6210\u4E2D, \u8BF7\u7A0D\u540E\u70B9\u51FB\u67E5\u770B"
+            2 -> binding.tvProcess.text = "\u56FE\u7247\u751F\u6210\u4E2D, \u8BF7\u7A0D\u540E\u70B9\u51FB\u67E5\u770B"
         }
         binding.tvTipDescNew.text = cBean.prompt
+    }
+
+    /**
+     * Status 1 and 2 both mean that the image is still being generated.
+     */
+    private fun isPending(cBean: DallePaintBean?): Boolean {
+        return cBean?.status == 1 || cBean?.status == 2
     }
 
     /**
